Batch insert of page tree details always sends the entire list to the DAO in a single call, however long it is, so a very large import can outgrow what one statement can carry. Operators need a setting, `pageTreeDetail.batchInsertSize`, that caps the records per call. Unset, nothing changes. A failure must still return -1, with any rows already inserted by then reported in the log.

In `batchInsertPageTreeDetails` the list the caller supplies goes straight into one `pageTreeDetailDao.batchInsertPageTreeDetails` call, and the DAO's return value becomes `count`. Nothing bounds the size of that call. The DAO probably builds one multi-row statement from the list, in which case a long enough list runs into the database's limit on packet size or bound parameters. Everything then lands in the catch block and the caller gets -1, with no way to make the import succeed short of splitting the list itself.

I want the limit to be a deployment setting, because the right number depends on the database and on the width of a row, neither of which this class knows. A hard-coded constant would also change how every existing large insert runs. An extra method parameter would have to go through the service interface and reach every caller. A field filled by `@Value`, next to the injected DAO, avoids both. Its default of 0 means no splitting, so an installation that sets nothing keeps the single call with the caller's own list. The placeholder default depends on the application context resolving `${...}` expressions, which is very likely here but still has to be checked.

Take 2500 records. Today the DAO gets one call with 2500, and with the setting at 0 or at 5000 that remains so. With the setting at 1000 it gets three calls, with 1000, 1000 and 500 records, in the original order, and the result is the sum of the three returned counts. A list of exactly 1000 still takes the single-call path. I copy each slice into a new `ArrayList` instead of passing the `subList` view, since mapper expressions that reflect on a non-public view class can be awkward, and a plain list is what callers most likely pass already.

Splitting does introduce one real difference: a failure can now come after some segments have succeeded. If the second of those three calls throws, `count` already holds 1000 when the catch block runs. Returning that number would look like success, so -1 stays the answer, but the 1000 rows may remain stored unless a surrounding transaction is rolled back. Since the exception is swallowed here, that rollback will not happen by itself. I therefore log the number inserted so far before overwriting it, and state the consequence in the comment on the setting. In the single-call case `count` is still 0 when an exception arrives, so the additional message never appears there.

A test with a mocked DAO should pin down that 0 gives one call with the same list instance, that 2500 records at 1000 give segments of 1000, 1000 and 500 with no record lost or repeated, and that the counts are added up. It should also make the second segment throw and expect -1, with the third segment never attempted.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,12 @@
     //构造PageTreeDetailDao注入对象
     @Autowired
     private PageTreeDetailDao pageTreeDetailDao;
+
+    // 批量插入时单次提交给Dao层的最大记录数，小于等于0表示不拆分
+    // When a list is split and a later segment fails, the result is still -1, but rows of the
+    // earlier segments may stay stored unless the caller rolls back its own transaction.
+    @Value("${pageTreeDetail.batchInsertSize:0}")
+    private int batchInsertSize;
 
     /**
      * 插入记录
@@ -242,12 +249,26 @@
             }
             int count = 0;
             try {
-                // The whole list goes to the DAO in one call, as VOs with no per-item conversion,
-                // and count is the total the DAO returns.
-                count = pageTreeDetailDao.batchInsertPageTreeDetails(appId,pageTreeDetailVos);
+                // VOs go to the DAO with no per-item conversion: in one call by default, or in
+                // consecutive segments when the list is longer than batchInsertSize.
+                int total = pageTreeDetailVos.size();
+                if (batchInsertSize <= 0 || total <= batchInsertSize) {
+                    count = pageTreeDetailDao.batchInsertPageTreeDetails(appId,pageTreeDetailVos);
+                } else {
+                    for (int start = 0; start < total; start += batchInsertSize) {
+                        int end = start + Math.min(batchInsertSize, total - start);
+                        // Each segment is a plain ArrayList, not a subList view of the input.
+                        List<PageTreeDetailVO> segment = new ArrayList<PageTreeDetailVO>(pageTreeDetailVos.subList(start, end));
+                        count += pageTreeDetailDao.batchInsertPageTreeDetails(appId,segment);
+                    }
+                }
                 logger.debug("批量插入应用业务模型信息记录数为：{}", count);
             } catch (Exception e) {
                 logger.error("批量插入应用业务模型信息记录信息出现异常！{}", e);
+                // count is above 0 here only if earlier segments were already inserted.
+                if (count > 0) {
+                    logger.error("分段批量插入中断，异常发生前已插入的记录数为：{}", count);
+                }
                 count =-1;
             }
             return count;
